The log file that the scanner writes to (info.log in the .timer folder on external storage) is only ever appended to and never shrinks. On a device that scans all day it keeps growing until someone deletes it by hand. Appends from different threads also share one date formatter and one file with no coordination, so entries can interleave or carry garbled timestamps.

The file should stay bounded. Once it would pass a size limit, older content should move into a small, fixed number of numbered backup files next to it. By default the limit is 1 MB and three backups are kept, and an app should be able to change both. Concurrent writes must produce whole, correctly stamped lines. The name and line format of info.log stay as they are.

Today writeToFile builds a path from UZUtility.getExternaStoragePath() plus ".timer/", opens info.log in append mode and writes one line of the form "time:str" followed by a newline. Nothing ever looks at how big the file already is. Every call adds bytes, and the only thing that stops it is IN_DEBUG, which defaults to true. The file therefore grows for as long as the app runs on the device. Because it sits on shared external storage, it is also the sort of file nobody thinks to clean up.

A second weakness sits next to it. The timestamp comes from a static SimpleDateFormat held in formatter, and that class is not safe for concurrent use. writeToFile is neither synchronized nor guarded in any other way. The module is probably called from UI callbacks and from scanner result threads at once. Two threads can then corrupt each other's formatted date, and each opens its own FileOutputStream on the same file. Once I add size checks and renames, that race gets worse: one thread could rename info.log away while another is about to append to it. So serialising the writes is not a separate tidy-up. The rotation is only correct if it has it.

What I want is plain size-based rollover. Before an entry is appended, I compare the current length of info.log plus the byte length of the new entry with a limit. If the total would exceed the limit, the oldest backup is deleted, info.log.(n-1) moves to info.log.n and so on down to info.log.1, and info.log itself becomes info.log.1. The entry then goes into a fresh info.log. The newest history is always in info.log, and the file names tell you the age order.

I considered the alternatives the code itself hints at. One is to simply delete info.log when it gets too large. That is smaller, but it throws away exactly the history someone probably wants when looking at a failure that just happened. Another is to start a new file per day, since the timestamp format already carries the date. That changes where readers look for the log and still does not bound the total size on a busy day. Numbered backups keep the current file name, keep the line format, and bound the disk use at roughly the limit times one plus the backup count.

The limit is measured in bytes, and the entry's bytes must be the same ones that get written. So I compute info.getBytes() once, pass its length to the size check and then write that same array. The charset stays the platform default it is today. The check is strictly greater-than, so a file that lands exactly on the limit is kept as it is.

Take the default limit of 1048576 bytes and an entry "2024-01-01 10-00-00:scan ok". The timestamp is 19 characters, then the colon, the 7 characters of the message and the newline, which makes 28 bytes. If info.log is 1048500 bytes long, the total is 1048528, which is not above the limit, so the line is appended and the file ends at 1048528 bytes. That is exactly what happens today. If info.log is 1048560 bytes, the total is 1048588, which is above the limit. The file is renamed to info.log.1 and the 28-byte line starts a new info.log. Today that second case just produces a 1048588-byte file that keeps growing.

Several edge cases need a decision. An empty or missing info.log is never rolled, so a single entry larger than the whole limit is still written rather than rotated away forever. A limit of zero or less turns rollover off and gives back today's unbounded behaviour, for an app that really wants it. A backup count of zero means the full file is simply deleted, and negative counts are clamped to zero. The rotation loop runs from the highest index down so that no rename overwrites a file that has not moved yet. On the Linux file systems Android uses, renameTo replaces an existing target anyway.

Failures must not break logging. If info.log cannot be renamed to info.log.1, I fall back to deleting it so the file still stays bounded. If even that fails, the entry is appended as before and a warning goes out through logw. I use logw on purpose: it is the one helper not gated by DEBUG, so it fits a storage problem. Everything else still sits inside the existing catch that prints the stack trace and drops the error, so callers see no new exceptions.

The stream handling changes a little. The stream used to be closed only on the success path, so a failed write leaked a file handle. A leaked handle on info.log could also keep a later rename from working cleanly. I move the close into a finally block with its own catch and print. This stays within the file's existing style of swallowing and printing errors.

For concurrency I make writeToFile static synchronized, keeping the final modifier and the signature. The calling form is unchanged, and any call site that compiles today still compiles. The class lock then covers formatting, the size check, the renames and the append as one unit. The new setter for the limits is synchronized on the same lock, so a limit change never lands halfway through a rotation. nowTimeFormatStr is only reached from writeToFile, so I note next to formatter that the lock is what makes sharing it safe, rather than replacing it with a per-call instance.

The configuration is a static setter taking the byte limit and the backup count, next to setDebug, in the same style. The defaults are 1 MB and three backups. That keeps at most about 4 MB on storage, which seems a fair bound for a text log on a scanning device. The directory and file name move into constants that still spell ".timer/" and "info.log", so the location any reader or tool relies on stays the same. The line format stays "yyyy-MM-dd HH-mm-ss:" followed by the message and a newline.

Callers will notice one thing: after roughly a megabyte of logging, older lines are no longer in info.log but in info.log.1 to info.log.3. Entries older than that are dropped. The header comment, the class javadoc and the comments on writeToFile need updating to say so, since they currently describe a plain append. The logcat helpers, DEBUG, IN_DEBUG, setDebug and logTimeCamp stay as they are, and the logd calls the module makes keep working as they do today.

A test should pin down a few things against a temporary directory with a small limit, say 100 bytes and two backups. First, entries append without rotation while the total stays at or under the limit. Second, the entry that would cross the limit ends up alone in a new info.log and the previous content sits in info.log.1. Third, after a further rollover info.log.1 has moved to info.log.2 and there is never an info.log.3. Fourth, a single entry larger than the limit is written to an empty file. It should also check that a limit of zero never rotates, that a backup count of zero deletes rather than renames, and that many threads writing at once produce only complete lines with parseable timestamps.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to logcat under the fixed tag hwScanner or a caller's tag, and appends
  * timestamped lines to a file. The DEBUG constant gates every logcat helper except logw, while the
- * separate IN_DEBUG flag, changed through setDebug, gates writeToFile.
+ * separate IN_DEBUG flag, changed through setDebug, gates writeToFile. The file is rolled over into
+ * numbered backups once it would grow past a size limit, which setLogFileLimit can change.
  */
 package com.dorrobex.hwscanner.Utils;
 
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 日志打印工具，可将带时间戳的日志追加写入文件
+ * 日志打印工具，可将带时间戳的日志追加写入文件，文件超过大小上限时滚动为带序号的备份
  */
 public class LogUtil {
     private static final String TAG = "hwScanner";
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe; it is only reached from writeToFile, which holds the
+     * class lock while formatting.
+     */
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
     private static String nowTimeFormatStr() {
@@ -86,6 +91,20 @@
 
 
     private static boolean IN_DEBUG = true;
+
+    private static final String LOG_DIR_NAME = ".timer/";
+
+    private static final String LOG_FILE_NAME = "info.log";
+
+    /**
+     * Largest size in bytes info.log may reach before it is rolled over; 0 or less means no limit.
+     */
+    private static long sMaxLogFileSize = 1024 * 1024;
+
+    /**
+     * How many rolled-over files (info.log.1 being the newest) are kept next to info.log.
+     */
+    private static int sMaxBackupCount = 3;
 
     /**
      * 设置是否写日志
@@ -97,32 +116,94 @@
     }
 
     /**
-     * 写入文件
+     * 设置日志文件大小上限及保留的备份数量
+     *
+     * @param maxBytes   info.log 的最大字节数，0 或负数表示不限制
+     * @param maxBackups 保留的备份文件数量，负数按 0 处理
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int maxBackups) {
+        sMaxLogFileSize = maxBytes;
+        sMaxBackupCount = Math.max(0, maxBackups);
+    }
+
+    /**
+     * 写入文件，超过大小上限时先滚动备份
      *
      * @param str
      */
-    public static final void writeToFile(String str) {
+    public static final synchronized void writeToFile(String str) {
         // Each call also logs str through logv, then opens info.log in a .timer folder under
         // UZUtility's external storage path in append mode and writes "time:str" plus a newline in
-        // the platform default charset; failures are printed and dropped.
+        // the platform default charset; failures are printed and dropped. Before writing, a file
+        // that would pass sMaxLogFileSize is rolled over by rotateIfNeeded. Calls are serialised on
+        // the class so entries never interleave and the shared formatter is used by one thread.
         if (!IN_DEBUG) {
             return;
         }
         logv(str);
+        FileOutputStream fos = null;
         try {
-            String path = UZUtility.getExternaStoragePath() + ".timer/";
-            File file = new File(path, "info.log");
+            String path = UZUtility.getExternaStoragePath() + LOG_DIR_NAME;
+            File file = new File(path, LOG_FILE_NAME);
             // 如果该文件目录不存在则创建
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file, true);
             String info = nowTimeFormatStr() + ":" + str + "\n";
-            fos.write(info.getBytes());
+            byte[] bytes = info.getBytes();
+            rotateIfNeeded(file, bytes.length);
+            fos = new FileOutputStream(file, true);
+            fos.write(bytes);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls info.log over when appending incomingBytes would take it past sMaxLogFileSize. The
+     * oldest backup is dropped, the others move up one number and info.log becomes info.log.1, so
+     * the next write starts a fresh file. An empty file is never rolled, so a single entry larger
+     * than the limit is still written.
+     */
+    private static void rotateIfNeeded(File file, long incomingBytes) {
+        if (sMaxLogFileSize <= 0 || !file.exists()) {
+            return;
+        }
+        long currentSize = file.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= sMaxLogFileSize) {
+            return;
+        }
+        if (sMaxBackupCount == 0) {
+            if (!file.delete()) {
+                logw("cannot delete full log file " + file.getAbsolutePath());
+            }
+            return;
+        }
+        File oldest = backupFile(file, sMaxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            logw("cannot delete old log backup " + oldest.getAbsolutePath());
+        }
+        for (int i = sMaxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                logw("cannot move log backup " + from.getAbsolutePath());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1)) && !file.delete()) {
+            logw("cannot roll over log file " + file.getAbsolutePath());
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 }
